In ExpandableTextView a long text first appears at full length with no toggle, and folds to three lines only a moment later. In a scrolling list this makes rows jump as they come in. The fold is also decided just once per setText or tap, so when the view's width changes, a text that now needs more lines stays unfolded with no "全文", and one that now fits keeps a useless toggle. The text should be correctly folded the first time it is drawn and stay correct at any width. Taps and remembered row states must work as before.

The trouble starts at the end of setText. It lifts the line limit to Integer.MAX_VALUE, hides the toggle and posts a Runnable that calls apply(). Until that Runnable runs, the view really is an unfolded text without a toggle, and nothing stops a frame from being drawn in that state. Once apply() does run, it sets the limit to FOLDED_LINES and makes the toggle visible, so the height changes a second time. In a list that means every row below a long one moves.

The posting exists because the line count depends on the width, which setText does not know. But a post only means "later"; it carries no promise that the text has been laid out by then. TextView.getLineCount returns 0 when there is no layout, and 0 passes the `<= FOLDED_LINES` test, so a collapsed long text would be taken for a short one and left open. A view that is GONE when it gets its text and is shown afterwards probably ends up there.

The second weakness has the same root. apply() has two callers, the posted Runnable and the tap, and neither is tied to the width. Take a text that wraps to 3 lines when it is set. apply() hides the toggle and returns, leaving the limit unlimited. If the view then becomes narrower and the text needs 5 lines, all 5 are shown and there is no "全文". In the other direction, a folded 5-line text that shrinks to 2 lines keeps a "全文" link that reveals nothing.

The place where the width is known and nothing has been drawn yet is onMeasure, so I move the decision there. I lift the limit, let LinearLayout measure, read the count, and if the outcome calls for it set the limit and the toggle's visibility and measure once more. Hooking a pre-draw or layout listener is the smaller step from the present post, but it would still react after a layout pass with the wrong height and would need to be registered and removed for each binding. Measuring again on a width change comes for free with onMeasure.

With a collapsed text of 5 lines, the present code leaves setText with an unlimited text and a hidden toggle, and reaches 3 lines plus "全文" only when the Runnable fires. Under the new code the first measuring pass counts 5, `overflows` and `fold` are both true, the limit becomes 3, the toggle becomes VISIBLE, and the second pass reports the folded height. With 2 lines, `fold` is false and the wanted visibility is GONE, so if the toggle is already hidden the first pass is the only one.

An expanded row must keep its present behaviour: the toggle shows "收起" even when the text is short. That is why the visibility test is `overflows || expanded` and not just `overflows`. Tapping "收起" on a 2-line text then collapses it, and the next measure hides the toggle, which is what apply() does today. I leave that alone, since changing it would alter which rows offer a toggle.

The label depends only on `expanded`, not on the line count, so it does not belong in the measuring code. I put it in a small private setExpanded that both setText and the tap use, and which ends in requestLayout(). That explicit request matters. TextView can skip its own request when a new text comes out as tall as the old one, and a recycled view may get a text of equal height for a row whose remembered state is different. Without the request, that row would keep the previous row's fold.

Changing children inside onMeasure has a side effect to contain. setMaxLines and setVisibility call requestLayout on the child, which climbs to this view and on to its ancestors, and could schedule another traversal for a change that the running measure already covers. I override requestLayout to ignore calls while a `measuring` flag is set. The children still mark themselves for measuring, so the second pass does pick up the new limit, and the layout that follows the measure places them. The flag is false by default, so a request made during the superclass constructor goes through.

I considered hiding the toggle before the first pass, to mirror what setText does now, and decided against it. Setting a view to GONE drops its focus, including accessibility focus, so each tap would throw a screen reader off the link it has just activated. The children are stacked vertically, so the toggle's presence does not influence how many lines the content wraps to, and the first pass can run with the toggle in whatever state it was.

For callers the signatures are untouched. The announcement list adapter passes its content, a SparseBooleanArray and the adapter position, and all three are used as before: the state is read with a folded default and written back under the position on each tap. What does differ is the timing: the toggle is no longer hidden straight after setText but settles at the next measure. The file's opening comment describes the apply() step, so it has to be rewritten as well.

A test should measure the view at a fixed width straight after setText, without running any posted work, and check that a 5-line text gives a visible toggle and a folded height. It should then measure the same view at a width where the text fits in 2 lines and expect the toggle to be gone, and go back to the narrow width to see it return. A last case should rebind a view from an expanded position to a folded one with equally tall text, and check both the label and the height.

@@ -1,7 +1,8 @@
 /*
- * Stacks the content text above a toggle link. setText shows the text unfolded and hides the
- * toggle, then apply() runs after layout to count lines and fold or show the toggle. Each toggle
- * tap flips expanded, writes it to the shared array under this row's position and applies again.
+ * Stacks the content text above a toggle link. setText stores the text and state and asks for a
+ * layout; onMeasure then counts the lines at the real width, folds the text and shows or hides
+ * the toggle, all before anything is drawn. Each toggle tap flips expanded, writes it to the
+ * shared array under this row's position and asks for a layout again.
  * Because setText reads the state back from the array, a recycled list row shows its own row's
  * state.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Text folded to three lines with a "全文"/"收起" toggle under it. In a list the expanded state of
- * each position is kept in the SparseBooleanArray passed to setText.
+ * each position is kept in the SparseBooleanArray passed to setText. The fold is worked out
+ * whenever the view is measured, so it follows changes of width.
  */
 public class ExpandableTextView extends LinearLayout {
     private static final int FOLDED_LINES = 3;
@@ -30,6 +32,8 @@
     private SparseBooleanArray states;
     private int position;
     private boolean expanded;
+    /** True while onMeasure changes the children; see requestLayout. */
+    private boolean measuring;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -49,11 +53,10 @@
         tvToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
+                setExpanded(!expanded);
                 if (states != null) {
                     states.put(position, expanded);
                 }
-                apply();
             }
         });
         addView(tvToggle);
@@ -68,34 +71,50 @@
         this.position = position;
         // Reset from the array so a reused view does not carry the previous row's state; a
         // position not in the array reads as folded.
-        expanded = states != null && states.get(position, false);
+        setExpanded(states != null && states.get(position, false));
         tvContent.setText(text);
-        // Unlimited lines before measuring, so getLineCount reports the full length rather than
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        tvToggle.setText(expanded ? "收起" : "全文");
+        // Asked for explicitly: a TextView may skip the request when its new text is as tall as
+        // the old one, but the fold can still differ.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuring = true;
+        // Unlimited lines in the first pass, so getLineCount reports the full length rather than
         // the folded three.
         tvContent.setMaxLines(Integer.MAX_VALUE);
-        tvToggle.setVisibility(GONE);
-        // The line count is known only after layout.
-        tvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                apply();
-            }
-        });
-    }
-
-    private void apply() {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: 2 folded lines hide the toggle; 5 folded lines show "全文" and clip to 3; when
         // expanded the toggle always shows "收起", even for short text.
-        if (tvContent.getLineCount() <= FOLDED_LINES && !expanded) {
-            tvToggle.setVisibility(GONE);
-            return;
+        boolean overflows = tvContent.getLineCount() > FOLDED_LINES;
+        boolean fold = overflows && !expanded;
+        int toggleVisibility = overflows || expanded ? VISIBLE : GONE;
+        if (fold || tvToggle.getVisibility() != toggleVisibility) {
+            if (fold) {
+                tvContent.setMaxLines(FOLDED_LINES);
+            }
+            tvToggle.setVisibility(toggleVisibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        tvToggle.setVisibility(VISIBLE);
-        tvToggle.setText(expanded ? "收起" : "全文");
-        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        measuring = false;
     }
 
     public CharSequence getText() {
         return tvContent.getText();
     }
+
+    @Override
+    public void requestLayout() {
+        // Changes onMeasure makes to the children are covered by the measure already running;
+        // passing them up would only schedule another one.
+        if (!measuring) {
+            super.requestLayout();
+        }
+    }
 }
